The only refresh test deletes every order on the server first, so it can only see an empty list afterwards. A refresh that simply clears the list would pass it just as well as one that really reloads from the server. I want a case where only the paid order goes away elsewhere, to show that the refresh drops exactly that row and keeps the unpaid one.

`refreshAfterTheOrdersWentElsewhereEmptiesTheList` deletes every order of the seed account directly through `DeleteMyOrderRQ`. It then pulls the list down, calls `MyOrderRQ`, and asserts that the list is still shown with neither the `PAID` nor the `UNPAID` row present. Both expected outcomes are "gone". So the test cannot tell a refresh that reloads from the server apart from one that throws away its rows, or one that fails and leaves an empty adapter. The test never checks that a row the server still has survives a refresh.

The gap closes with a second refresh case that deletes only the paid order on the server. After the refresh, the paid row must be absent and the unpaid row must still be shown. To find the paid order I reuse the assumption that `deletingPaidOrderRemovesItsRow` already states: the paid order is the first one `backend.server.orders("13800138000")` returns. I repeat that assumption in a comment so both places that depend on the ordering can be found together. Another option is to delete the unpaid order instead. I avoid it because the cancel test shows the unpaid order has its own server-side flow, and the first-stored ordering is the only mapping from order to title that the file already relies on.

Both refresh cases pull down and then call `MyOrderRQ` in the same order, so I move that pair into a small private `refresh(Activity)` helper. The existing test calls the helper and keeps the same steps, in the same order, with the same assertions. The "answered after the refresh" remark moves into the helper's doc comment so it stays true. The helper is private, which leaves `myOrders()`, `row()`, `UNPAID` and `PAID` untouched. The order-and-pay tests call those, and they keep working as they do today.

The new case checks the survivor with `assertNotNull`, so that import is needed. It also keeps the `list(orders).isShown()` check, because a partially emptied list must not be hidden any more than a fully emptied one. I do not assert that the paid row is still present before the refresh. The existing comment claims that, but the claim depends on how `TestSupport.call` interacts with the main looper, and I would rather not pin it here.

Here is how the two cases behave under each kind of refresh. In the existing test, a real reload gives `row(orders, PAID) == null` and `row(orders, UNPAID) == null`, and so does a refresh that just clears the adapter, so both pass. In the new test, a real reload gives `row(orders, PAID) == null` and a non-null `row(orders, UNPAID)`. A clearing refresh gives null for both and fails on the unpaid assertion. A refresh that ignores the server's answer leaves the paid row non-null and fails on the paid assertion.

@@ -8,6 +8,7 @@
 
 import static com.teldetro.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,31 @@
 			// the pull-down refresh is answered.
 			TestSupport.call(new DeleteMyOrderRQ(order.get("orderid").getAsInt()));
 		}
-		TestSupport.pullDown(list(orders));
-		TestSupport.call(new MyOrderRQ()); // answered after the refresh
+		refresh(orders);
 		// After the refresh the list stays shown but holds neither order.
 		assertTrue(list(orders).isShown());
 		assertNull(row(orders, PAID));
 		assertNull(row(orders, UNPAID));
+	}
+
+	@Test
+	public void refreshAfterOnlyThePaidOrderWentElsewhereKeepsTheUnpaidRow() {
+		Activity orders = myOrders();
+		// As in deletingPaidOrderRemovesItsRow, this relies on the paid order being the first one
+		// the server stores.
+		JsonObject paid = backend.server.orders("13800138000").get(0);
+		TestSupport.call(new DeleteMyOrderRQ(paid.get("orderid").getAsInt()));
+		refresh(orders);
+		// The refresh reloads rather than clears: only the order the server lost leaves the list.
+		assertTrue(list(orders).isShown());
+		assertNull(row(orders, PAID));
+		assertNotNull(row(orders, UNPAID));
+	}
+
+	/** Pulls the list down to refresh it; the MyOrderRQ call is answered after the refresh. */
+	private static void refresh(Activity orders) {
+		TestSupport.pullDown(list(orders));
+		TestSupport.call(new MyOrderRQ());
 	}
 
 	/** Logs in and opens My orders from the mine tab, its rows loaded. */
